When a discovery session returns fewer lights than were known beforehand, the listener is told a negative number of new lights, both during updates and in the final result. It should be told zero instead, because a negative count of new lights makes no sense to a caller.

Both places that report a new-light count to discoverDialogEventListener pass the raw difference between a list size and initialLightCount. In onLightListUpdated that is deviceList.size() minus the baseline, and on SERVICE_TAG_FETCH_COMPLETED it is allDeviceList.size() minus the baseline. Nothing bounds either subtraction, so a list shorter than the baseline yields a negative count. The comment above the first call even admits this: localDeviceCount becomes 0 while the listener is handed -3 for the same response.

Take a baseline of 10 and a response with 7 devices. Today the listener receives 7 and -3; with the lower bound it receives 7 and 0. At completion, if allDeviceList is still empty and the baseline is 10, the caller now gets 0 and -10, and will get 0 and 0. A baseline of 10 with 12 devices gives 12 and 2 before and after, so ordinary sessions report the same numbers.

I bound the value at each call with Math.max rather than lowering initialLightCount before forwarding. Moving the baseline earlier would change state ahead of the callback, and the first call also runs for events other than DISCOVER_RESPONSE_RECEIVED, where a shorter list should not redefine what was known. Bounding only the reported number leaves the baseline alone. The completion call needs its own bound: the lowering in onLightListUpdated probably covers most sessions, but it cannot help if no discover response has been stored. The first comment has to change too, since its -3 stops being true.

DiscoveredLightsResultActivity sets the baseline from its total light count, so it can meet this case, whereas GatewaySuccessActivity sets 0 and cannot. I still have to check that no listener treats a negative count as a signal of removed lights; the total is passed alongside, so that can be derived from it. A test should pin 7 and 0 for the shorter response, 0 and 0 for completion with an empty list, and an unchanged positive case such as 12 and 2.

@@ -218,10 +218,11 @@
                 // and the stored snapshot see the same names.
                 CommissionUiUtils.fillEmptyLampName(deviceList);
                 if (null != discoverDialogEventListener) {
-                    // This new-device count is not clamped: with initialLightCount 10 and 7
-                    // devices the listener receives 7 and -3, while localDeviceCount below becomes
-                    // 0 and the baseline drops to 7.
-                    discoverDialogEventListener.onLightListUpdated(event, deviceList, deviceList.size(), deviceList.size() - initialLightCount);
+                    // The new-device count is kept at zero or above: with initialLightCount 10 and
+                    // 7 devices the listener receives 7 and 0. The baseline itself is not touched
+                    // here; only a discover response lowers it, further below.
+                    int newDeviceCount = Math.max(0, deviceList.size() - initialLightCount);
+                    discoverDialogEventListener.onLightListUpdated(event, deviceList, deviceList.size(), newDeviceCount);
                 }
                 if (event == dispatchTouchEvent.asInterface.DISCOVER_RESPONSE_RECEIVED) {
                     AppCompatDrawableManager.d(TAG, "method call: onDiscoverDeviceResponseReceived");
@@ -314,8 +315,10 @@
 
                     logEndFetchingServiceTagEvent();
                     // The new count uses initialLightCount, which the clamp in onLightListUpdated
-                    // may have lowered.
-                    discoverDialogEventListener.onDiscoveryProcessCompleted(allDeviceList.size(), allDeviceList.size() - initialLightCount);
+                    // may have lowered. Without a stored discover response the baseline can still
+                    // exceed the list size, so the count is kept at zero or above here too.
+                    int newDeviceCount = Math.max(0, allDeviceList.size() - initialLightCount);
+                    discoverDialogEventListener.onDiscoveryProcessCompleted(allDeviceList.size(), newDeviceCount);
                 }
             }
         };
